The two aggregate queries behind the real-time table, one for offered, answered, wait and flow-out figures and one for abandons, each spell out the same filter by hand: the queue list, the four dialled numbers and the inbound direction. A comment already warns that the number lists must be changed together. Nothing enforces it, so a number added to one query and not the other would silently make answers and abandons count different calls. The filter and the dialled numbers should each be defined once, and the requests sent to the analytics service must stay exactly as they are today.

Today getBodyAPI2a and getBodyAPI2b each build an AnalyticsQueryFilter of type AND by hand. Both filters hold two OR clauses and one top-level predicate. The first clause has one QUEUEID MATCHES predicate per queue id. The second has four DNIS MATCHES predicates, for "tel:+390000000001" through "tel:+390000000004". The top-level predicate is a DIRECTION MATCHES "inbound". Each predicate takes five statements to build, so each method spends about seventy lines on this filter, and the two copies differ only in comments and blank lines.

The comment in getBodyAPI2a states the risk itself: the DNIS values are fixed there and repeated in getBodyAPI2b, and "both lists must be changed together for the two queries to count the same calls". That matters because the answered figures and the abandon figures end up in the same row after grouping. If someone adds a fifth number to one method and forgets the other, the merged row mixes calls from different populations. Nothing would fail; the percentages would simply be wrong.

The queue clause also appears a third time, in getBodyAPI3. There it is the only clause of an OR filter, and its loop builds the same QUEUEID MATCHES predicate with slightly different variable names. The two view definitions follow one pattern too: a name, a target, RANGEBOUND and an AggregationRange. They differ only in their bounds. getBodyAPI2a uses gte new BigDecimal(0) and lt new BigDecimal(30000). getBodyAPI2b uses gte BigDecimal.valueOf(7001) and no upper bound.

My plan is to keep the dialled numbers in one constant list next to the two view name constants. A single private method will build the whole AND filter for the aggregate queries. It is made of smaller helpers: one that builds the queue OR clause from a list of ids, one that builds a single DIMENSION MATCHES predicate from a dimension and a value, and one that builds a RANGEBOUND view from a name, a target and the two bounds. getBodyAPI2a and getBodyAPI2b then keep only what really differs between them, namely their views and their metrics. getBodyAPI3 reuses the queue clause helper inside its own OR filter.

I considered a smaller step: extracting only the DNIS clause and leaving the rest inline. That removes the warning's immediate cause, but the queue clause and the direction predicate would still be copied in two places. They would also still have to match for the two queries to count the same calls. Another option is a single builder that takes a flag for "aggregate or observation" and returns either filter. That would fold the AND and OR filters into one method with branches. The observation filter really is a different shape, with no DNIS and no direction and a different filter type, so I keep that method separate and share only the clause.

A further option is to merge the two aggregate queries into one, since tAbandon could be requested alongside the other metrics. I rule that out here. The second query exists with its own view, and merging would change what is sent to the service and how results are looped over in getRT2Data. This task is about keeping the two queries in step, not about changing what they ask for.

The central constraint is that every request body stays identical. For the aggregate filter I keep the clause order of today: the queue clause first, then the DNIS clause, then the direction predicate in the predicates list. I keep the filter type AND and the clause type OR. The DNIS predicates are generated by iterating the constant list in order, so they appear in the same order as the four hand-written blocks. For getBodyAPI3 the filter keeps type OR, with one clause holding the queue predicates in queueIds order.

For the views I pass the same BigDecimal values as today: new BigDecimal(0) and new BigDecimal(30000) for the answer view, and BigDecimal.valueOf(7001) for the abandon view. The abandon view currently never calls setLt. So the helper only calls setLt when an upper bound is given, and getBodyAPI2b passes null. That way the model's lt field is left exactly as untouched as before, rather than being explicitly nulled. Most likely both serialize the same, but not touching it removes the question.

Take queueIds of ["q1","q2"] as an example. Under the present lines, getBodyAPI2a produces an AND filter. Its clauses are an OR of QUEUEID "q1" and QUEUEID "q2", then an OR of the four DNIS numbers, and its predicates are DIRECTION "inbound". getBodyAPI2b produces the same filter by its own code. Under the new lines both call the shared builder and get that same structure. getBodyAPI3 produces an OR filter whose single clause is QUEUEID "q1" OR QUEUEID "q2", as before. Now suppose a fifth number is needed. Today that means copying a six-line predicate block into two methods. Afterwards it means adding one string to the constant list, and both aggregate queries pick it up.

Edge cases mostly match today's behaviour. With an empty queueIds the queue clause has an empty predicate list, exactly as the current loops would produce. The DNIS list is a constant of four entries, so the DNIS clause is never empty. The constant is built with Arrays.asList, which gives a fixed-size list. Nothing in the class modifies it, and making it an instance field matches how the two view names are declared.

Several comments have to follow the code. The class Javadoc says the class keeps no state except the two constant view names; it must also mention the dialled number list. The getBodyAPI2b Javadoc says it builds the same filter as getBodyAPI2a; it should say the filter comes from the shared builder. The explanatory comments that now live in the old blocks move with the code they describe. Those are the note about the AND filter requiring a queue, a DNIS and inbound direction, the note about top-level predicates sitting next to the clauses, and the range notes about 30000 ms being excluded and 7000 ms not counted. The comment warning that the two DNIS lists must change together no longer has anything to warn about, so it is replaced by one pointing at the constant.

Nothing outside the query builders changes. getRT2Data still calls getBodyAPI2a, getBodyAPI2b and getBodyAPI3 with the same queueIds. It still matches views by RISPUNDER30 and ABNOVER7, and it reads the same metrics. The caller that asks for getRT2Data("div-sin", token) and treats the result as a list of rows sees the same table. getFormattedInterval stays public and untouched.

The test I would want serializes the AggregationQuery and ObservationQuery bodies to JSON, for example through the SDK's object mapper, for a fixed queue id list. It compares them with the bodies produced before the refactoring, with the interval stripped because it depends on the clock. It should also check that the filters of getBodyAPI2a and getBodyAPI2b are equal to each other, which is the property this work is meant to guarantee. Finally, it should confirm that the abandon view has a gte of 7001 and no lt, and that the answer view has gte 0 and lt 30000.

@@ -52,8 +52,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps no state between calls except the two constant view names, so each getRT2Data call builds
- * its own API clients and result table.
+ * Keeps no state between calls except the two constant view names and the constant list of dialled
+ * numbers, so each getRT2Data call builds its own API clients and result table.
  */
 public class Realtime2 {
 
@@ -67,6 +67,16 @@
 	 * result loop reads.
 	 */
 	private final String ABNOVER7 = "Abbandonate dopo 7 secondi";
+	/**
+	 * Dialled numbers that both aggregate queries restrict to; getAggregateFilter turns them into
+	 * the DNIS clause shared by getBodyAPI2a and getBodyAPI2b, so a number listed here reaches both
+	 * queries and they keep counting the same calls.
+	 */
+	private final List<String> DNIS_LIST = Arrays.asList(
+			"tel:+390000000001",
+			"tel:+390000000002",
+			"tel:+390000000003",
+			"tel:+390000000004");
 
 	/**
 	 * Calls the routing and analytics APIs in sequence, merges the rows, then calls Dynamics with
@@ -336,97 +346,15 @@
 		body.setInterval(getFormattedInterval()); 				
 		body.setGroupBy(Arrays.asList(AggregationQuery.GroupByEnum.QUEUEID));
 
-		AnalyticsQueryFilter filter = new AnalyticsQueryFilter();
-		// The AND filter requires that a conversation matches at least one listed queue, at least
-		// one listed DNIS, and the inbound direction predicate added below.
-		filter.setType(AnalyticsQueryFilter.TypeEnum.AND);
-		AnalyticsQueryClause clause = new AnalyticsQueryClause();
-		clause.setType(AnalyticsQueryClause.TypeEnum.OR);
-
-		List<AnalyticsQueryClause> clausesList = new ArrayList<AnalyticsQueryClause>();
-		List<AnalyticsQueryPredicate> filterPredicatesClauses = new ArrayList<AnalyticsQueryPredicate>();
-
-		// One MATCHES predicate per queue id under an OR clause, so a conversation on any listed
-		// queue passes this clause.
-		for(String id: queueIds) {
-			AnalyticsQueryPredicate filterPredicate = new AnalyticsQueryPredicate();
-			filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-			filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.QUEUEID);
-			filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-			filterPredicate.setValue(id);
-			filterPredicatesClauses.add(filterPredicate);
-		}
-
-		clause.setPredicates(filterPredicatesClauses);
-		clausesList.add(clause);
-
-		//Blocco aggiunto per prendere solo DNIS di nostro interesse 
-		clause = new AnalyticsQueryClause();
-		// The DNIS values are fixed here and repeated in getBodyAPI2b; both lists must be changed
-		// together for the two queries to count the same calls.
-		clause.setType(AnalyticsQueryClause.TypeEnum.OR);
-		filterPredicatesClauses = new ArrayList<AnalyticsQueryPredicate>();
-
-		AnalyticsQueryPredicate filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000001");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000002");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000003");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000004");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		clause.setPredicates(filterPredicatesClauses);
-		clausesList.add(clause);
-
-
-		//direzione
-		List<AnalyticsQueryPredicate> filterPredicates = new ArrayList<AnalyticsQueryPredicate>();
-		AnalyticsQueryPredicate predicate = new AnalyticsQueryPredicate();
-		predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		predicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DIRECTION);
-		predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		predicate.setValue("inbound");
-		filterPredicates.add(predicate);
-
-		filter.setClauses(clausesList);
-		// Top-level predicates sit next to the clauses inside the AND filter, so inbound direction
-		// is required in addition to both clauses.
-		filter.setPredicates(filterPredicates);
-		body.setFilter(filter);
+		// The queue, DNIS and inbound restrictions come from getAggregateFilter, which getBodyAPI2b
+		// uses as well, so both aggregate queries count the same calls.
+		body.setFilter(getAggregateFilter(queueIds));
 
 		List<AnalyticsView> views = new ArrayList<AnalyticsView>();
-		AnalyticsView view = new AnalyticsView();
-		view.setName(RISPUNDER30);
-		view.setTarget("tAnswered");
 		// A range-bound view counts conversations whose tAnswered lies in the range; with gte 0
 		// and lt 30000 ms, an answer after 29999 ms is counted but one after exactly 30000 ms is
 		// not.
-		view.setFunction(AnalyticsView.FunctionEnum.RANGEBOUND);
-		AggregationRange range = new AggregationRange();
-		range.setGte(new BigDecimal(0));
-		range.setLt(new BigDecimal(30000));
-		view.setRange(range);
-		views.add(view);
+		views.add(getRangeView(RISPUNDER30, "tAnswered", new BigDecimal(0), new BigDecimal(30000)));
 
 		body.setViews(views);
 
@@ -439,95 +367,22 @@
 	
 	
 	/**
-	 * Builds the same queue, DNIS and inbound filter as getBodyAPI2a, but asks only for tAbandon
-	 * and the abandon view.
+	 * Uses the same queue, DNIS and inbound filter as getBodyAPI2a, taken from getAggregateFilter,
+	 * but asks only for tAbandon and the abandon view.
 	 */
 	private AggregationQuery getBodyAPI2b(List<String> queueIds) {
 		AggregationQuery body = new AggregationQuery();
 		body.setInterval(getFormattedInterval()); 				
 		body.setGroupBy(Arrays.asList(AggregationQuery.GroupByEnum.QUEUEID));
 
-		AnalyticsQueryFilter filter = new AnalyticsQueryFilter();
-		filter.setType(AnalyticsQueryFilter.TypeEnum.AND);
-		AnalyticsQueryClause clause = new AnalyticsQueryClause();
-		clause.setType(AnalyticsQueryClause.TypeEnum.OR);
-		List<AnalyticsQueryClause> clausesList = new ArrayList<AnalyticsQueryClause>();
-		List<AnalyticsQueryPredicate> filterPredicatesClauses = new ArrayList<AnalyticsQueryPredicate>();
-		for(String id: queueIds) {
-			AnalyticsQueryPredicate filterPredicate = new AnalyticsQueryPredicate();
-			filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-			filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.QUEUEID);
-			filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-			filterPredicate.setValue(id);
-
-			filterPredicatesClauses.add(filterPredicate);
-		}
-		clause.setPredicates(filterPredicatesClauses);
-		clausesList.add(clause);
-
-		//Blocco aggiunto per prendere solo DNIS di nostro interesse 
-		clause = new AnalyticsQueryClause();
-		clause.setType(AnalyticsQueryClause.TypeEnum.OR);
-		filterPredicatesClauses = new ArrayList<AnalyticsQueryPredicate>();
-
-		AnalyticsQueryPredicate filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000001");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000002");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000003");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		filterPredicate = new AnalyticsQueryPredicate();
-		filterPredicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		filterPredicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DNIS);
-		filterPredicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		filterPredicate.setValue("tel:+390000000004");		
-		filterPredicatesClauses.add(filterPredicate);
-
-		clause.setPredicates(filterPredicatesClauses);
-		clausesList.add(clause);
-
-		//direzione
-		List<AnalyticsQueryPredicate> filterPredicates = new ArrayList<AnalyticsQueryPredicate>();
-		AnalyticsQueryPredicate predicate = new AnalyticsQueryPredicate();
-		predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-		predicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.DIRECTION);
-		predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-		predicate.setValue("inbound");
-		filterPredicates.add(predicate);
-
-		filter.setClauses(clausesList);
-		filter.setPredicates(filterPredicates);
-		body.setFilter(filter);
-
+		// Same filter as getBodyAPI2a, from the same builder, so the abandons counted here belong
+		// to the same calls as the figures of the first query.
+		body.setFilter(getAggregateFilter(queueIds));
 
 		List<AnalyticsView> views = new ArrayList<AnalyticsView>();
-
-		AnalyticsView view = new AnalyticsView();
-		view.setName(ABNOVER7);
-		view.setTarget("tAbandon");
-		view.setFunction(AnalyticsView.FunctionEnum.RANGEBOUND);
-		AggregationRange range = new AggregationRange();
 		// Only a lower bound is set, so the view counts abandons at 7001 ms or later with no upper
 		// limit; an abandon at exactly 7000 ms is not counted.
-		range.setGte(BigDecimal.valueOf(7001));
-		view.setRange(range);
-
-		views.add(view);
+		views.add(getRangeView(ABNOVER7, "tAbandon", BigDecimal.valueOf(7001), null));
 
 		body.setViews(views);
 
@@ -546,26 +401,88 @@
 		AnalyticsQueryFilter filter = new AnalyticsQueryFilter();
 		filter.setType(AnalyticsQueryFilter.TypeEnum.OR);
 		List<AnalyticsQueryClause> clauses = new ArrayList<AnalyticsQueryClause>();
+		// The same queue clause the aggregate queries use, without their DNIS and direction parts.
+		clauses.add(getQueueClause(queueIds));
+		filter.setClauses(clauses);
+		body.setFilter(filter);
+
+		// Observation metrics describe the current moment, so no interval is set on this body.
+		body.setMetrics(Arrays.asList(ObservationQuery.MetricsEnum.OWAITING, ObservationQuery.MetricsEnum.OINTERACTING));
+		return body;
+	}
+
+	/**
+	 * Builds the filter shared by getBodyAPI2a and getBodyAPI2b. The AND filter requires that a
+	 * conversation matches at least one listed queue, at least one number of DNIS_LIST, and the
+	 * inbound direction predicate.
+	 */
+	private AnalyticsQueryFilter getAggregateFilter(List<String> queueIds) {
+		AnalyticsQueryFilter filter = new AnalyticsQueryFilter();
+		filter.setType(AnalyticsQueryFilter.TypeEnum.AND);
+
+		List<AnalyticsQueryClause> clausesList = new ArrayList<AnalyticsQueryClause>();
+		clausesList.add(getQueueClause(queueIds));
+
+		//Blocco aggiunto per prendere solo DNIS di nostro interesse
+		AnalyticsQueryClause clause = new AnalyticsQueryClause();
+		clause.setType(AnalyticsQueryClause.TypeEnum.OR);
+		List<AnalyticsQueryPredicate> dnisPredicates = new ArrayList<AnalyticsQueryPredicate>();
+		for(String dnis: DNIS_LIST)
+			dnisPredicates.add(getDimensionPredicate(AnalyticsQueryPredicate.DimensionEnum.DNIS, dnis));
+		clause.setPredicates(dnisPredicates);
+		clausesList.add(clause);
+
+		//direzione
+		List<AnalyticsQueryPredicate> filterPredicates = new ArrayList<AnalyticsQueryPredicate>();
+		filterPredicates.add(getDimensionPredicate(AnalyticsQueryPredicate.DimensionEnum.DIRECTION, "inbound"));
+
+		filter.setClauses(clausesList);
+		// Top-level predicates sit next to the clauses inside the AND filter, so inbound direction
+		// is required in addition to both clauses.
+		filter.setPredicates(filterPredicates);
+		return filter;
+	}
+
+	/**
+	 * One MATCHES predicate per queue id under an OR clause, so a conversation or observation on
+	 * any listed queue passes this clause; predicates keep the order of queueIds.
+	 */
+	private AnalyticsQueryClause getQueueClause(List<String> queueIds) {
 		AnalyticsQueryClause clause = new AnalyticsQueryClause();
 		clause.setType(AnalyticsQueryClause.TypeEnum.OR);
 		List<AnalyticsQueryPredicate> predicates = new ArrayList<AnalyticsQueryPredicate>();
-
-		for(String id: queueIds) {
-			AnalyticsQueryPredicate predicate = new AnalyticsQueryPredicate();
-			predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-			predicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.QUEUEID);
-			predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-			predicate.setValue(id);
-			predicates.add(predicate);
-		}
+		for(String id: queueIds)
+			predicates.add(getDimensionPredicate(AnalyticsQueryPredicate.DimensionEnum.QUEUEID, id));
 		clause.setPredicates(predicates);
-		clauses.add(clause);
-		filter.setClauses(clauses);
-		body.setFilter(filter);
-
-		// Observation metrics describe the current moment, so no interval is set on this body.
-		body.setMetrics(Arrays.asList(ObservationQuery.MetricsEnum.OWAITING, ObservationQuery.MetricsEnum.OINTERACTING));
-		return body;
+		return clause;
+	}
+
+	/**
+	 * Builds a dimension predicate that matches the given value exactly.
+	 */
+	private AnalyticsQueryPredicate getDimensionPredicate(AnalyticsQueryPredicate.DimensionEnum dimension, String value) {
+		AnalyticsQueryPredicate predicate = new AnalyticsQueryPredicate();
+		predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
+		predicate.setDimension(dimension);
+		predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
+		predicate.setValue(value);
+		return predicate;
+	}
+
+	/**
+	 * Builds a range-bound view on target; the upper bound is set only when lt is not null, so a
+	 * view given only gte has no upper limit.
+	 */
+	private AnalyticsView getRangeView(String name, String target, BigDecimal gte, BigDecimal lt) {
+		AnalyticsView view = new AnalyticsView();
+		view.setName(name);
+		view.setTarget(target);
+		view.setFunction(AnalyticsView.FunctionEnum.RANGEBOUND);
+		AggregationRange range = new AggregationRange();
+		range.setGte(gte);
+		if(lt != null) range.setLt(lt);
+		view.setRange(range);
+		return view;
 	}
 
 	/**
